Callers that receive text from the Sogou input method can only record a result. The result reaches the input method when the activity closes, so every caller has to remember to close the activity itself, and a result recorded too early still goes out when the user changes their mind and backs out. This API should let a caller finish the exchange in one step: send the result and close right away, or close with nothing sent even if a result was recorded earlier. Existing `sendResult` behaviour must not change.

Today `sendResult` builds an Intent whose Bundle carries the text under `APP_RESULT_CONTENT_TAG` and the package name under `APP_RESULT_PACKAGE_NAME_TAG`. It passes that Intent to `mActivity.setResult(Activity.RESULT_OK, intent)` and stops there. The comment beside it says so: the result is only recorded, the input method gets it when the activity finishes, and a later call replaces an earlier one. Nothing in the class ends the activity, so each caller has to follow `sendResult` with a `finish()` of its own.

That gap causes two problems. The first is plain repetition: almost every caller will want "send and go back", and the API makes that two steps on two objects. The second is worse. Once `sendResult` has run, the activity carries `RESULT_OK` and the text. If the user then backs out, the recorded text is still delivered, because nothing in the API can take it back. The caller would have to know to call `setResult(Activity.RESULT_CANCELED)` on the activity directly, which is the very thing this class exists to hide.

I will add two public methods. `sendResultAndFinish(String)` calls the existing `sendResult` and then `mActivity.finish()`. Reusing `sendResult` keeps a single place that builds the Bundle, so the two keys and their values stay identical between the two paths. `cancel()` calls `mActivity.setResult(Activity.RESULT_CANCELED)` with no data and then finishes. That replaces anything recorded earlier, which fits the rule already stated in the comment that a later call replaces an earlier one.

I considered a boolean overload, `sendResult(String, boolean finish)`. A named method reads better at the call site than a bare `true`, and it leaves the current one-argument signature untouched. I also considered making `sendResult` always finish. That would break callers that record a result early and finish later on purpose, and the task requires existing behaviour to stay. So `sendResult` keeps its exact body. Only its comment changes, to point at the new method for immediate delivery.

For `cancel` I set the code explicitly rather than just calling `finish()`. An activity that never called `setResult` already returns `RESULT_CANCELED` with no data. But after a `sendResult` the recorded `RESULT_OK` would survive a bare `finish()`, and that is exactly the case that needs fixing. I send no package name or content extras on cancel. A cancelled result should look like the ordinary back-press case the input method probably already handles, and inventing new extras would change what the other side receives.

On edge cases: the constructor already dereferences `mActivity`, so it cannot be null after construction. I still keep the `if (mActivity != null)` guard in the new methods to match the style of `sendResult`. Calling `finish()` twice is harmless on Android. Calling `sendResult` after `cancel` on a finishing activity has no useful effect, the same as with any `setResult` after finishing, so no special handling is needed. `getSogouInputInfo` is not involved, and the comment about the intent being read once in the constructor stays true. The class Javadoc lists the public entry points, so I will add the two new methods there too.

Here are two examples. A caller runs `sendResult("你好")` and then the user backs out. Today the activity ends with result code `RESULT_OK` (-1), and its data carries "你好" under `APP_RESULT_CONTENT_TAG` plus the package name. With `cancel()` called instead of a bare finish, the activity ends with `RESULT_CANCELED` (0) and null data. In the second example a caller runs `sendResultAndFinish("你好")`. The result code and extras match what `sendResult("你好")` records today, and the activity is also marked finishing, with no second call from the caller.

Existing callers keep working unchanged. Constructing `SogouAPI` from a Robolectric-built activity and calling `sendResult("你好")` still records the same result and leaves the activity running. Nothing is removed, renamed or reordered.

A test should pin down four things. First, `sendResultAndFinish` produces the same result code and the same two extras as `sendResult`, and `isFinishing()` is true afterwards. Second, `cancel` after `sendResult` leaves `RESULT_CANCELED` with null result data and a finishing activity. Third, `cancel` on a fresh activity gives the same outcome. Fourth, plain `sendResult` still leaves `isFinishing()` false, which guards the unchanged behaviour. Robolectric's shadow activity probably exposes the result code and intent for these checks; I still have to confirm that.

@@ -9,6 +9,9 @@
  * Use constructor {@link #SogouAPI(Activity)} to initialize. 
  * {@link #sendResult(String)} send your parsed results to your EditText, which not operate
  * EditText directly.
+ * {@link #sendResultAndFinish(String)} send your result and close this activity, so Sogou input
+ * method receives it right away.
+ * {@link #cancel()} close this activity without any result, discarding one sent earlier.
  * {@link #getSogouInputInfo()} get input info from Sogou input method.
  *
  */
@@ -45,11 +48,37 @@
             bundle.putString(APP_RESULT_PACKAGE_NAME_TAG, packageName);
             intent.putExtras(bundle);
             // This only records the result, which the caller receives when this activity finishes;
-            // a later call replaces an earlier one.
+            // a later call replaces an earlier one. Use sendResultAndFinish to deliver it at once.
             mActivity.setResult(Activity.RESULT_OK, intent);            
         }
     }
     
+    /**
+     * send result to Sogou input method and close this activity, so the result is delivered
+     * right away
+     * @param result string result
+     */
+    public void sendResultAndFinish(String result) {
+        sendResult(result);
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * close this activity without sending any result, so Sogou input method inserts nothing.
+     * A result recorded earlier by {@link #sendResult(String)} is discarded.
+     */
+    public void cancel() {
+        LOGD("cancel without result");
+
+        if (mActivity != null) {
+            // Replaces any result recorded before, so nothing reaches Sogou input method.
+            mActivity.setResult(Activity.RESULT_CANCELED);
+            mActivity.finish();
+        }
+    }
+
     /**
      * get input info from Sogou, including composing text, candidate words and codes,
      * all text before and after cursor, selected text, Sogou IME version, current IME type,
